On the property management screen, dragging a property to a new place does too much work while the finger is still down. Every order change the adapter reports rewrites the sort value of every property on the calling thread, and a data update that arrives during the drag replaces the list under the user's finger. The new order should be stored once, after the row is dropped, and the list should stay untouched until then, while the totals keep updating immediately. Leaving the screen in the middle of a drag must not lose the new order.

The listener handed to PropertyAdapter answers every onOrderChanged with a direct call to saveSort. The comment on saveSort says what that costs: it renumbers from 0 and saves each item with a separate updateProperty call on the calling thread. onMove runs once for every row the dragged item passes, and it calls adapter.moveItem each time. The adapter probably reports an order change from moveItem, so one drag gesture triggers a full round of writes for each step.

Take eight properties, with the first one dragged to the sixth place. That is five steps if the row passes its neighbours one at a time. If the adapter reports each step, the present code makes 5 times 8, or 40, updateProperty calls while the finger is moving. Only the last eight of them matter, because every earlier round is overwritten by the next one. The calls run on the main thread, so they compete with the frames of the drag itself.

The second problem is the refresh. bindData runs whenever DataLiveData emits, and it always ends with adapter.setDatas, whether or not a row is being held. Replacing the adapter's rows during a drag pulls the data out from under ItemTouchHelper, which still tracks the view holder it picked up. I don't know whether updateProperty itself makes DataLiveData emit. If it does, the drag disturbs itself, which is another reason to treat the writes and the refresh together.

Both problems have the same cause: the activity has no notion of a drag in progress. onSelectedChanged notices the pickup, but it uses it only for the vibration, and nothing reacts to the drop. I therefore want one small object that knows which row is being dragged and what has been postponed. I call it DragSession and make it a private inner class, so that it can reach saveSort, bindData and the binding without passing them around.

The session needs a reliable start and end. onSelectedChanged with a non-idle state is the start, because swiping is disabled and only a drag can lead there. For the end I could use the idle call to onSelectedChanged, but that arrives when the finger lifts, while the row is still animating into place. Refreshing the list at that moment could cut the animation off. clearView is called when ItemTouchHelper is finished with the row, so the session closes there, after super.clearView has reset the view.

A plain boolean would almost do, but there is an awkward overlap. If animations run slowly, the user can pick up a second row before the first has settled, and the late clearView for the first row would then close the session of the second. So the session remembers the dragged view holder and ignores an end that belongs to another holder. An order change still waiting from the first row is then saved when the second row is dropped.

With that in place, the listener calls reportOrderChange. During a drag it only sets orderPending. Outside a drag it calls saveSort immediately, as today, so any report the adapter makes at another time is still stored at once. In the example of eight properties, the five reports set the same flag five times, and the drop leads to a single saveSort with eight updateProperty calls. A row that is picked up and released without any reported change writes nothing.

I considered going further and skipping properties whose sort already equals their position. That would save a few more writes, but it relies on each item's sort still matching the stored value, and moveItem may well adjust it. If it did, the comparison would find nothing to write and the order would be lost. Writing the full numbering once per drop is cheap enough and doesn't depend on the adapter's internals. saveSort itself keeps its behaviour and its name.

For the refresh, I split the end of bindData by session state. The totals are still computed and shown on every call, because changing those three texts does not affect the dragged row. Only adapter.setDatas is held back: an active session records refreshPending, and an inactive one binds the list as now. Suppose an emission arrives while the third row is held. At present the list is replaced immediately. With the session, the totals change at once, the rows stay where the user has moved them, and the list is bound again after the drop.

The sequence at the drop matters. The pending order has to be written first, because the later bindData asks StatisticsCalculator for a new summary, and that list should already reflect the new sort values. I deliberately don't keep the list from the held refresh, since it was fetched before the new order was stored. The session also stays active during the writes, so if updateProperty does trigger an emission synchronously, its list refresh is held too and joins the single one that follows.

That final bindData is posted to the RecyclerView instead of being called directly from clearView. ItemTouchHelper can also call clearView when a child view is detached, which may happen during a layout pass, and RecyclerView does not allow adapter changes then. If the user has picked up another row by the time the posted call runs, bindData sees an active session and simply records the refresh again, so nothing is lost.

Postponing the write creates one new risk that the present code doesn't have. If the user leaves the screen in the middle of a drag, the new order exists only in memory, and the process could be killed before the row settles. onPause therefore saves a pending order. This clears orderPending but leaves the session open, so the later clearView doesn't write the same order twice, while a further step in a still-running drag marks it as pending again.

There is a limit I accept. While a refresh is held, the adapter keeps the items it had at pickup, and saveSort passes those items to updateProperty. If that call stores the whole property, a change made elsewhere during those seconds could be overwritten. The present code has the same weakness between a write and the next emission, but holding the refresh lengthens it. Whether anything writes properties while this screen is in front should be checked. Callers that open the screen through start are not affected.

Tests should drive the touch callbacks in order and count the updateProperty calls. A pickup, several reported changes and a clearView should give exactly one round of writes, and a pickup and drop without a change should give none. An emission during the drag should change the totals but leave the adapter's rows alone until the drop, after which the list should appear in the new order. Two more cases are worth pinning down: onPause during a drag stores the order once, and a clearView for an earlier row does not end the current session.

@@ -3,7 +3,8 @@
  * the user can reorder by long-press drag. bindData pulls a fresh summary from
  * StatisticsCalculator at startup and whenever DataLiveData emits. Drags pass through the
  * ItemTouchHelper into adapter.moveItem. When the adapter reports an order change, saveSort writes
- * each item's list position back through PropertyDao as its sort value.
+ * each item's list position back through PropertyDao as its sort value. During a drag, DragSession
+ * holds back both that write and any refresh of the list until the row has been dropped.
  */
 package com.garrotix.money.ui.activity.property
 
@@ -30,21 +31,24 @@
 
 class PropertyManageActivity : BaseActivity<ActivityPropertyManageBinding>(R.layout.activity_property_manage) {
 
-    /**
-     * The listener links reordering in the adapter to saveSort, so a new order is stored as soon
-     * as the adapter reports it.
+    private val dragSession = DragSession()
+
+    /**
+     * The listener links reordering in the adapter to dragSession, which calls saveSort once after
+     * the drop, or at once if the adapter reports a new order while no row is being dragged.
      */
     val adapter by lazy {
         PropertyAdapter(object : PropertyAdapter.OrderChangeListener {
             override fun onOrderChanged() {
-                saveSort()
+                dragSession.reportOrderChange()
             }
         })
     }
 
     /**
      * Drag-only callback: swiping is switched off both in the movement flags and in
-     * isItemViewSwipeEnabled.
+     * isItemViewSwipeEnabled. Picking up a row opens dragSession, and clearView closes it once the
+     * dropped row has settled.
      */
     private var itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -63,7 +67,8 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             // Moves the item in the adapter's data immediately; returning true tells
-            // ItemTouchHelper the move was accepted.
+            // ItemTouchHelper the move was accepted. The new order is written to the database only
+            // after the drop.
             adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
@@ -72,6 +77,15 @@
             // 不处理滑动删除
         }
 
+        // Called when ItemTouchHelper is finished with the row, after the drop animation.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            dragSession.end(viewHolder)
+        }
+
         override fun isLongPressDragEnabled(): Boolean {
             return true   // 长按时自动触发拖动
         }
@@ -81,9 +95,10 @@
         }
 
         // Because swiping is disabled, any non-idle state here means a drag has started, so each
-        // pickup gives a short 50 ms vibration.
+        // pickup opens the drag session and gives a short 50 ms vibration.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragSession.begin(viewHolder)
                 (getSystemService("vibrator") as Vibrator).vibrate(50L)
             }
             super.onSelectedChanged(viewHolder, actionState)
@@ -104,8 +119,18 @@
     }
 
     /**
+     * Saves an order that is still waiting for the drop, because the process may be killed once
+     * the user has left the screen.
+     */
+    override fun onPause() {
+        dragSession.savePendingOrder()
+        super.onPause()
+    }
+
+    /**
      * Each total falls back to "0" when null and has trailing zeros trimmed before it is
-     * displayed.
+     * displayed. The totals are refreshed on every call, but the list is left alone while a row is
+     * being dragged and is bound again after the drop.
      */
     private fun bindData(){
         val asset = StatisticsCalculator().getPropertySummary()
@@ -121,8 +146,13 @@
         } else {
             binding.dateText.setTextColor(ColorScheme.negativeColor)
         }
-        // A null list is passed to the adapter as an empty list.
-        adapter.setDatas(defaultIfNull(asset.list, arrayListOf()))
+        if (dragSession.isActive) {
+            // Replacing the rows now would disturb the drag.
+            dragSession.holdListRefresh()
+        } else {
+            // A null list is passed to the adapter as an empty list.
+            adapter.setDatas(defaultIfNull(asset.list, arrayListOf()))
+        }
     }
 
     fun openAddProperty() {
@@ -131,7 +161,8 @@
 
     /**
      * Renumbers from 0 in the current adapter order, e.g. three items get sort 0, 1 and 2, and
-     * saves each one with a separate updateProperty call on the calling thread.
+     * saves each one with a separate updateProperty call on the calling thread. Order changes made
+     * during a drag reach this function through dragSession, normally once per drop.
      */
     fun saveSort() {
         var sort = 0
@@ -142,6 +173,57 @@
         }
     }
 
+    /**
+     * Remembers what a drag leaves to be done, so that the order is written and the list is
+     * refreshed once after the drop and not at every step.
+     */
+    private inner class DragSession {
+
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var orderPending = false
+        private var refreshPending = false
+
+        val isActive: Boolean
+            get() = draggedHolder != null
+
+        fun begin(viewHolder: RecyclerView.ViewHolder?) {
+            draggedHolder = viewHolder
+        }
+
+        fun reportOrderChange() {
+            if (isActive) {
+                orderPending = true
+            } else {
+                saveSort()
+            }
+        }
+
+        fun holdListRefresh() {
+            refreshPending = true
+        }
+
+        fun savePendingOrder() {
+            if (orderPending) {
+                orderPending = false
+                saveSort()
+            }
+        }
+
+        fun end(viewHolder: RecyclerView.ViewHolder) {
+            // An earlier row may settle after the next one has already been picked up.
+            if (viewHolder !== draggedHolder) return
+            savePendingOrder()
+            // Cleared after the writes, so that a list refresh they trigger is held back as well.
+            draggedHolder = null
+            if (refreshPending) {
+                refreshPending = false
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be changed.
+                binding.recyclerView.post { bindData() }
+            }
+        }
+    }
+
     companion object {
 
         fun start(context: Context) {
